The avatar link test only ever opens the role picker first and the background picker second. A role control that opened the picker without choosing its tab could still pass, as long as the role tab is what the picker starts on. The role half also never checks that the background tab is hidden, although the background half checks that the role tab is.

Please cover the opposite order too, starting from a freshly taken avatar link, and hold both pickers to the same standard: own tab showing, the other gone. All present checks must stay.

The one test here links from the room as an avatar, waits until the renderer has its liveCartoonLayer, and then walks through the two controls in a fixed order. It clicks p_, presses the role button, looks at the latest dialog, dismisses it, clicks p_ again and presses the background button. The class comment promises more than that walk proves: each control is meant to open the picker on its own tab.

The first gap is the order. The role picker is always the first one opened in the link, so a0y being VISIBLE has two possible explanations: the role control asked for that tab, or the picker simply starts there. The test cannot tell them apart. The background half is better placed, because it runs after the role picker has been shown and so has to see the tab change.

The second gap is an imbalance between the halves. After the background button, the test requires a0q to be VISIBLE and a0y to be GONE. After the role button, it reads only a0y and says nothing about a0q. A picker that showed both at once on the role side would go unnoticed.

Take a picker that remembers its last tab, starts on the role tab, and has a role control that forgets to select anything. Under the present lines, the role press gives a0y VISIBLE, the background press gives a0q VISIBLE and a0y GONE, and the test is green. With the background opened first, the first press gives a0q VISIBLE and a0y GONE as wanted, but the role press afterwards leaves a0y at GONE, which is 8, where VISIBLE, which is 0, is expected. For the second gap, a role press that leaves both views at 0 passes today and fails once a0q is required to be 8.

I want the reversed order as a case of its own and not as a third step at the end of the present test. Adding another role press there would catch the forgetful control too, but a failure would then sit behind two earlier pickers, and the background picker would still never be the first thing opened on a fresh link. A separate case covers that start as well, and its name says which promise broke. The price is linking a second time, which I accept.

Two cases need the same start, so the linking steps become a shared method that returns the room, with the "ar" mode check and the wait for the cartoon layer still inside it. I considered moving them into setUp, but then any later case in this class would start with an avatar link, whether it needs one or not. Called from the test body, a failure there still reaches tearDown, which puts the mode back to "video" and closes the environment.

The steps after linking repeat as well: click p_, press the control that reads a given text, take the latest dialog, require it to be showing. I gather those in one helper that hands back the dialog, and the pair of visibility checks in another that takes the shown and the hidden id. With both halves going through the same check, the imbalance cannot creep back in. Holding on to the returned Dialog also means that dismissing acts on the picker just examined, not on whatever happens to be latest at that point. The check that bjf has children stays with the role picker in the present test, because nothing here tells me what it should hold on the background side.

The screen qualifiers sit on the single test method today. Both cases should run at w360dp-h640dp, so I put the Config annotation on the class, where any later case picks it up too. For the present test the configuration stays the same.

Two things still have to be checked by running it. Requiring a0q to be GONE on the role side assumes that the picker hides that view the same way it hides a0y; the present check on a0y makes this likely, but does not prove it. The two cases also probably share static state within one test process, so each has to pass whichever runs first. If the picker keeps its last tab statically, that does no harm to a correct control, since every press is supposed to choose its tab regardless of what was showing before. That is the behaviour I want pinned down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
  * its tab.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp")
 public class LinkVirtualTest {
     private FeedsTestEnv env;
 
@@ -46,29 +48,39 @@
         env.close();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void anAvatarLinkOffersTheRoleAndTheBackgroundPickers() throws Exception {
+    /** The room, with the viewer on the mic as an avatar. */
+    private WatchesListActivity linkAsAvatar() throws Exception {
         WatchesListActivity room = LinkWatchTest.applyToLink(env, R.id.preview_mode_ar);
         assertEquals("ar", VirtualLiveManager.getLiveMode());
         LinkWatchTest.takenOn(env, room);
         // the avatar shows in the room's picture in place of the camera
         Object renderer = FeedsTestEnv.field(room, "videoRenderView");
         FeedsTestEnv.await(() -> FeedsTestEnv.field(renderer, "liveCartoonLayer") != null);
+        return room;
+    }
 
-        room.findViewById(R.id.p_).performClick();
-        button(R.string.link_ctrl_virtual_role).performClick();
-        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.bjf);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.a0y).getVisibility());
-        assertTrue(((ViewGroup) picker).getChildCount() > 0);
+    @Test
+    public void anAvatarLinkOffersTheRoleAndTheBackgroundPickers() throws Exception {
+        WatchesListActivity room = linkAsAvatar();
 
-        ShadowDialog.getLatestDialog().dismiss();
-        room.findViewById(R.id.p_).performClick();
-        button(R.string.link_ctrl_virtual_background).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.a0q).getVisibility());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.a0y).getVisibility());
+        Dialog role = openPicker(room, R.string.link_ctrl_virtual_role);
+        assertOnTab(R.id.a0y, R.id.a0q, role);
+        assertTrue(((ViewGroup) role.findViewById(R.id.bjf)).getChildCount() > 0);
+        role.dismiss();
+
+        assertOnTab(R.id.a0q, R.id.a0y, openPicker(room, R.string.link_ctrl_virtual_background));
+    }
+
+    /** The background comes first here, so the role's tab shows for being asked for, not for being the first. */
+    @Test
+    public void theRolePickerOpensOnItsTabAfterTheBackgroundPicker() throws Exception {
+        WatchesListActivity room = linkAsAvatar();
+
+        Dialog background = openPicker(room, R.string.link_ctrl_virtual_background);
+        assertOnTab(R.id.a0q, R.id.a0y, background);
+        background.dismiss();
+
+        assertOnTab(R.id.a0y, R.id.a0q, openPicker(room, R.string.link_ctrl_virtual_role));
     }
 
     /** The button of the link's control panel (the latest dialog) that reads text. */
@@ -82,4 +94,19 @@
         }
         throw new AssertionError("no " + label);
     }
+
+    /** The avatar picker that the link's control reading text opens in the room. */
+    private static Dialog openPicker(WatchesListActivity room, int text) {
+        room.findViewById(R.id.p_).performClick();
+        button(text).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** The picker shows the one tab and not the other. */
+    private static void assertOnTab(int shown, int hidden, Dialog picker) {
+        assertEquals(View.VISIBLE, picker.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(hidden).getVisibility());
+    }
 }
